When the settings-tab walkthrough fails, its failures say very little. If the export leaves no file, the test dies on `files[0]` with a bare NullPointerException or index error, and nothing shows where it looked or what was there. If the export has the wrong number of rows or a wrong verdict, the message never shows the file's contents. A missing target-weight dialog or a logout that starts nothing also ends in a plain NullPointerException. Each of these failures should instead say what was expected and show the state the test actually found. No existing check should be weakened.

The test runs as one long sequence on a single home activity, and several steps take objects straight out of the environment and use them at once. `ShadowDialog.getLatestDialog()` goes straight into `picker.findViewById(...)`. The export folder's `listFiles()` result is indexed with `files[0]`. `shadowOf(home).getNextStartedActivity()` is dereferenced for `getComponent()`. When any of these is missing, the failure is a NullPointerException or an index error thrown from a test line. The line number says which step broke but not why. Because each step depends on what earlier clicks left behind, the reason is usually in the state, and the test prints that state only in the "154.4lb" row check.

The export step is the weakest. `listFiles()` returns null when the folder does not exist and an empty array when it exists but is empty. In the first case the next line throws NullPointerException. In the second it throws ArrayIndexOutOfBoundsException for index 0. Neither tells me the absolute path under the cache directory or which files were actually there. I want one assertion that accepts both "null" and "empty" as failures, with a message naming the folder and its contents. For that I add a small private helper next to `settle()`. It reports "does not exist" when the folder is absent and otherwise lists the names from `dir.list()`. This way the message is built on every run, and the happy path also does the listing work, even when the check passes.

Once a file is there, the row checks give little context. The size check prints only "the header and a line a weighing expected:<3> but was:<2>". That shows a row is missing but not which one, or whether the header is malformed. I keep the same expected value of 3 and add the file name and the full `lines` list to the message. The header `endsWith` check has no message at all, so it now uses the header line itself. The two body-figure checks keep their descriptions and gain the row they looked at. A wrong verdict then shows the whole CSV line, fat and muscle columns included, and the line makes clear whether the weight column or the verdict is off.

I considered printing the whole file unconditionally, or writing it out with a logger, but a test in this style reports through its assertion messages and prints nothing elsewhere. Messages also print nothing when the check passes. The `lines.get(2)` check for the "154.4lb" row already uses its line as the message, which is the same pattern I am extending.

For the picker, a null dialog or a dialog without the `optionspicker` view now fails with an `assertNotNull` that says which one was missing. I split the long nested cast so the wheel container is checked on its own. The "68Kg" assertion gains a message saying it is the target weight row after confirming wheel value 67. That keeps the offset between the wheel value and the stored target visible when the comparison fails.

At logout, `getNextStartedActivity()` is read into a local and checked with `assertNotNull`. Only then is its component compared. This still consumes exactly one queued start, as the current single call does, so the class-name comparison sees the same intent as before. If something earlier in the run queued another activity on `home`, the existing `assertEquals` already reports both class names, so I leave that comparison unchanged.

For example, if the export thread has not finished by the end of `settle()` and the folder was never created, the test today fails with a NullPointerException at the `files[0]` line. With the change it fails as "the export wrote no file: <cache>/Senssunlife does not exist". If the folder holds one file with only the header and the older row, the size check today says expected 3 but was 2. Afterwards the same failure also names the file and prints both lines, and that shows the `latest` weighing is the missing one.

This needs `assertNotNull` among the static imports and `java.util.Arrays` for the listing. No expected value, order of steps or timing changes. The comment that only the first file is read stays true, and every existing check stays as strict as it was.

@@ -41,11 +41,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import drarebex.blelib.model.BleDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Names a folder and the files it holds, so a failed export check shows where it looked and
+     * what it found there.
+     */
+    private static String listing(File dir) {
+        if (!dir.exists()) {
+            return dir + " does not exist";
+        }
+        String[] names = dir.list();
+        return dir + " holds " + (names == null ? "nothing readable" : Arrays.toString(names));
     }
 
     @Test
@@ -114,10 +128,14 @@
         // value.
         home.findViewById(R.id.ll_target_weight).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) picker.findViewById(com.bigkoo.pickerview.R.id.optionspicker)).getChildAt(0)).setValue(67);
+        assertNotNull("clicking the target weight row opens no dialog", picker);
+        ViewGroup wheels = (ViewGroup) picker.findViewById(com.bigkoo.pickerview.R.id.optionspicker);
+        assertNotNull("the target weight dialog has no options picker", wheels);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(67);
         picker.findViewById(R.id.bt_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("68Kg", ((TextView) home.findViewById(R.id.tv_target_weight)).getText().toString());
+        assertEquals("the target weight row after confirming wheel value 67",
+                "68Kg", ((TextView) home.findViewById(R.id.tv_target_weight)).getText().toString());
         // The report reads its weighing from the static service's data field, so it is set before
         // each report is built.
         HomeActivity.scaleService.data = latest;
@@ -162,19 +180,25 @@
         settle();
         // Only the first file in the export folder is read, so the export must have written at
         // least one.
-        File[] files = new File(home.getCacheDir(), "Senssunlife").listFiles();
+        File exportDir = new File(home.getCacheDir(), "Senssunlife");
+        File[] files = exportDir.listFiles();
+        assertTrue("the export wrote no file: " + listing(exportDir), files != null && files.length > 0);
         List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
-        assertEquals("the header and a line a weighing", 3, lines.size());
-        assertTrue(lines.get(0).endsWith(home.getString(R.string.column_str)));
+        assertEquals("the header and a line a weighing in " + files[0].getName() + ": " + lines, 3, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith(home.getString(R.string.column_str)));
         // Rows are oldest first, so the third line is `latest`: 70.0 kg as 154.4lb, 18% fat and
         // 77.7% muscle.
         assertTrue(lines.get(2), lines.get(2).contains("\"154.4lb\",\"18%\",\"77.7%\""));
         // The older weighing, 30% fat and 66% muscle, ends with the seventh body-figure text.
-        assertTrue("high fat, low muscle", lines.get(1).endsWith("\"" + home.getString(R.string.bodyFigure7) + "\""));
-        assertTrue("normal fat, normal muscle", lines.get(2).endsWith("\"" + home.getString(R.string.bodyFigure5) + "\""));
+        assertTrue("high fat, low muscle: " + lines.get(1),
+                lines.get(1).endsWith("\"" + home.getString(R.string.bodyFigure7) + "\""));
+        assertTrue("normal fat, normal muscle: " + lines.get(2),
+                lines.get(2).endsWith("\"" + home.getString(R.string.bodyFigure5) + "\""));
 
         home.findViewById(R.id.tv_logout).performClick();
         // Logging out must leave a start of the login screen queued on the home activity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("logging out started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
